The Relationship serializer repeats itself. Writing the RelationshipType attribute and the anyAttribute attribute follows the same steps twice, and each time the attribute's local name is typed as a string literal next to a QName constant that already holds that name. The copying of the caller's attributes and the conversion of the text value also use more branching and temporary variables than needed. The serializer's output should stay exactly as it is: same text, same attributes, same order, same exceptions. The code should say each rule only once, so the two attributes cannot drift apart.

The serializer writes a Relationship bean as one element. Its text comes from getValueAsString, which converts the bean's _value as an XSD anyURI, and its attributes come from addAttributes. That method copies the caller's attributes and then appends RelationshipType and anyAttribute when the bean holds them. serialize hands both results to the context's simpleElement, and addElements does nothing.

The weak spot is addAttributes. The RelationshipType block and the anyAttribute block are the same code with three things changed: the attribute QName, the QName of the type used to convert the value, and the getter that supplies the value. Each block reads the property into a shared propValue, checks it for null, copies two constants into locals attrQName and attrTypeQName, and then calls attrs.addAttribute with an empty namespace, a local name, context.qName2String(attrQName, true), "CDATA" and context.getValueAsString(propValue, attrTypeQName). The local names "RelationshipType" and "anyAttribute" are string literals, even though RELATIONSHIP_TYPE_QNAME and ANY_ATTRIBUTE_QNAME hold the same local parts in the empty namespace. If someone renamed one and not the other, the local name and the qualified name written for the same attribute would disagree, and nothing would catch it.

My plan is a small private helper that takes the AttributesImpl, the attribute QName, the type QName, the property value and the context. It returns early when the value is null. Otherwise it adds the attribute, using attrQName.getLocalPart() as the local name. addAttributes then becomes two calls, RelationshipType first and anyAttribute second, followed by return attrs. Each call site names only what really differs between the two attributes. Because both QNames use the empty namespace, getLocalPart gives "RelationshipType" and "anyAttribute", exactly the literals used today, so the written attributes are byte for byte the same.

I considered a loop over a small table of QName and type pairs, but the values come from two different getters on the bean, and a table of accessors would be heavier than the duplication it replaces. I also considered moving the attribute loop into the parent SimpleBeanSerializer, but that class belongs to the engine library and is not mine to change. A private method in this class is the narrowest fix.

The helper declares throws IOException, just like addAttributes. Today context.getValueAsString and context.qName2String are called straight from addAttributes without a try block, so whatever they throw already fits under that clause. Moving the calls one frame down changes nothing there. The null check moves into the helper unchanged, so a missing RelationshipType or anyAttribute still adds no attribute at all, and the order stays RelationshipType then anyAttribute because the two calls run in that order.

The start of addAttributes copies the caller's attributes with an if and an else: a new empty AttributesImpl when attributes is null or has length zero, and new AttributesImpl(attributes) otherwise. The copy constructor copies getLength() entries, so for a list of length zero it gives the same empty result as the no-argument constructor. That means the length test is redundant, and a single conditional on null alone is enough. The null case must keep the no-argument constructor, because the copy constructor would dereference its argument. I keep the comment explaining that the caller's list is copied and never changed, since that is still true.

getValueAsString has the same kind of clutter on a smaller scale. It sets propValue to null and then assigns it, keeps a retValue that starts as the empty string, copies XSD_ANY_URI_TYPE into a local typeQName, and wraps the conversion in a try block nested inside the null check. I replace this with an early return of "" when get_value() is null, then a try block that returns context.getValueAsString(propValue, XSD_ANY_URI_TYPE) directly, and still rethrows any Exception as a RuntimeException wrapping the cause. The comment there still describes the conversion and the wrapping, so it stays with the try block.

Here is an example. Suppose the caller passes a single attribute, RelationshipType holds some QName, and anyAttribute is null. Today attrs starts as a copy of length one, the first block appends an attribute with local name "RelationshipType", qualified name from qName2String(RELATIONSHIP_TYPE_QNAME, true) and the converted QName as its value, and the second block is skipped, so there are two attributes. Under the new code, the conditional makes the same copy of length one, the first helper call appends the same attribute with local name taken from getLocalPart(), and the second call returns at once because its value is null. The result is the same two attributes in the same order.

A second example: attributes is an empty list, and the bean has a null _value and no attributes. Today attrs is a new AttributesImpl because of the length test, nothing is appended, and getValueAsString returns the retValue of "". After the change, attrs is new AttributesImpl(attributes), which has length zero, both helper calls return early, and getValueAsString takes the early return of "". simpleElement therefore still gets an empty attribute list and empty text.

Some comments need updating. The class header says "Both helper methods cast the value to Relationship". With a third private method that never casts, that is now ambiguous, so I name getValueAsString and addAttributes explicitly. The comment in addAttributes about the fixed order of the two attributes, and the note that the RelationshipType local name must match the name declared in Relationship_Helper, now sit above the two calls. I reword them so they say that the local name comes from the QName constant. The comment on the constants should also mention that the two attribute QNames now supply the local names.

The constructor, serialize and addElements keep their signatures and bodies. The uses construct the class with new Relationship_Ser(_javaType, _xmlType, typeDesc), and that keeps working. The new method is private, so no subclass or caller can come to depend on it. The protected signatures of addAttributes and addElements are unchanged, so the engine's overriding contract is untouched.

A test should serialize a Relationship through a recording SerializationContext, or inspect the Attributes returned by addAttributes, for four cases: neither attribute set, only RelationshipType set, only anyAttribute set, and both set with one incoming caller attribute. In each case it should check the count, order, local names, qualified names and values, including three attributes in the order caller, RelationshipType, anyAttribute for the last case. It should also check that a null attributes argument and an empty attributes argument both work, and that a null _value gives empty text.

@@ -3,7 +3,7 @@
  * attributes carry RelationshipType and anyAttribute. serialize first calls getValueAsString to
  * get the text, then calls addAttributes to get the attribute list, and passes both to the
  * context's simpleElement. addElements adds nothing, so this class never writes child elements.
- * Both helper methods cast the value to Relationship, so passing any other type throws
+ * getValueAsString and addAttributes both cast the value to Relationship, so passing any other type throws
  * ClassCastException.
  */
 package com.ibm.wtci.waswsn10.wsa;
@@ -45,21 +45,18 @@
 
 		Relationship bean = (Relationship) value;
 		
-		Object propValue = null;
-		String retValue = "";
-		propValue = bean.get_value();
-		if (propValue != null) { 
-			QName typeQName = XSD_ANY_URI_TYPE;
-			try {
-				// The context converts the URI as an XSD anyURI. This method cannot declare
-				// checked exceptions, so any failure is rethrown as a RuntimeException that wraps
-				// the cause.
-				retValue = context.getValueAsString(propValue, typeQName);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-	    }
-		return retValue;
+		Object propValue = bean.get_value();
+		if (propValue == null) {
+			return "";
+		}
+		try {
+			// The context converts the URI as an XSD anyURI. This method cannot declare
+			// checked exceptions, so any failure is rethrown as a RuntimeException that wraps
+			// the cause.
+			return context.getValueAsString(propValue, XSD_ANY_URI_TYPE);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -71,39 +68,31 @@
 
 		Relationship bean = (Relationship) value;
 		
-		AttributesImpl attrs;
-		
 		// The caller's attributes are copied, never changed. For example, one incoming attribute
 		// plus both bean attributes set gives three, in the order caller, RelationshipType,
 		// anyAttribute.
-		if (attributes == null || attributes.getLength() == 0) {
-			attrs = new AttributesImpl();
+		AttributesImpl attrs = (attributes == null) ? new AttributesImpl() : new AttributesImpl(attributes);
+				
+		// RelationshipType is converted as an XSD QName. Its local name comes from
+		// RELATIONSHIP_TYPE_QNAME and must match the RelationshipType name declared in
+		// Relationship_Helper. anyAttribute is added after RelationshipType, so when both are
+		// present their order in the output is fixed.
+		addAttribute(attrs, RELATIONSHIP_TYPE_QNAME, XSD_QNAME_TYPE, bean.getRelationshipType(), context);
+		addAttribute(attrs, ANY_ATTRIBUTE_QNAME, SOAP_ELEMENT_QNAME, bean.getAnyAttribute(), context);
+		return attrs;
+	}
+
+	/**
+	 * Adds one bean property as an unqualified CDATA attribute when the property is set. The
+	 * local name is the local part of attrQName and the value is converted as attrTypeQName.
+	 */
+	private void addAttribute(AttributesImpl attrs, QName attrQName, QName attrTypeQName,
+			Object propValue, SerializationContext context) throws IOException {
+		if (propValue == null) {
+			return;
 		}
-		else
-			attrs = new AttributesImpl(attributes);
-				
-		Object propValue = null;
-		
-		propValue = bean.getRelationshipType();
-		if (propValue != null) { 
-			QName attrQName = RELATIONSHIP_TYPE_QNAME;
-			QName attrTypeQName = XSD_QNAME_TYPE;
-			// The QName value is converted as an XSD QName. The attribute's local name must match
-			// the RelationshipType name declared in Relationship_Helper.
-			attrs.addAttribute("", "RelationshipType", context.qName2String(attrQName, true), "CDATA",
-					context.getValueAsString(propValue, attrTypeQName));
-	    }
-		
-		// anyAttribute is added after RelationshipType, so when both are present their order in
-		// the output is fixed.
-		propValue = bean.getAnyAttribute();
-		if (propValue != null) { 
-			QName attrQName = ANY_ATTRIBUTE_QNAME;
-			QName attrTypeQName = SOAP_ELEMENT_QNAME;
-			attrs.addAttribute("", "anyAttribute", context.qName2String(attrQName, true), "CDATA",
-					context.getValueAsString(propValue, attrTypeQName));
-	    }
-		return attrs;
+		attrs.addAttribute("", attrQName.getLocalPart(), context.qName2String(attrQName, true), "CDATA",
+				context.getValueAsString(propValue, attrTypeQName));
 	}
 
 	/**
@@ -115,7 +104,8 @@
 
     /**
      * These QNames are created once per class load and reused on every call. The two xsd constants
-     * decide how the text value and RelationshipType are converted.
+     * decide how the text value and RelationshipType are converted. The two attribute QNames also
+     * supply the local names of the attributes written by addAttributes.
      */
     private static final QName XSD_ANY_URI_TYPE
 	= QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "anyURI");
